The log screen accepts ids it cannot use. `StreamsLogActivity.start` only checks the feed id, so a null or blank uuid still launches the screen. An intent built some other way can carry a feed id of 0 or below, and `onCreate` would still open the log for it. After recreation, a fragment of another type in the content frame crashes the screen on a cast.

Wanted:
- `start` returns false for a null or blank uuid, just as it does today for a feed id below 1.
- `onCreate` finishes when the feed id is below 1 or the uuid is null or blank.
- An unexpected fragment in the content frame no longer crashes the screen.

Today `start` refuses to launch unless it has an Activity context and a `feedId` of at least 1. It puts no condition on `uuid`.

`onCreate` has a different gate. It only checks that the extras contain a "feedId" key. It then reads the feed id, uuid and log type and asks `getDeviceByMac(uuid)` for a device. Anything that gets past that lookup is treated as valid. Two gaps follow from this:
- `start` reports success for a call that can never show a log.
- `onCreate` trusts a feed id that `start` itself would have rejected.

Callers pass `presenter.getFeedId()` and `presenter.getUUID()`. If the uuid is still null at that point, the screen opens and immediately closes, yet `start` returns true. The return value exists to tell callers whether a launch happened, so it should be false in that case.

Take `start(activity, 5, null, 6)`. Today the condition `feedId >= 1` holds, an intent goes out and true comes back. `onCreate` then calls `getDeviceByMac(null)`, which probably returns null, and the activity finishes. After the fix, the same call returns false and starts nothing.

The other case is an intent with feedId -3 and a uuid that matches a known device. Today `containsKey` passes, the lookup succeeds, and `LogFragment.newInstance(-3, uuid, logType)` is shown. After the fix, `onCreate` skips the lookup, leaves `valid` false and calls `finish()`.

I want one rule shared by both entry points rather than two copies of the same condition. So I add a small private static check, `hasValidIds(feedId, uuid)`. It requires a feed id of at least 1 and a uuid that is neither null nor blank after trimming. `start` uses it in place of the bare `feedId >= 1`. In `onCreate` it wraps the device lookup.

I keep the `containsKey` guard, and its comment stays accurate. A missing key still means `getLong` would return 0, and 0 now fails the shared check as well. I use `trim().length() > 0` rather than `TextUtils` so no new import is needed. A whitespace-only uuid cannot be a real device address anyway. The uuid passed on to the fragment is not altered.

The third gap is the fragment lookup. The result of `findFragmentById(R.id.contentFrame)` is cast straight to `DeviceTimerBaseFragment`. That assumes that anything restored into the frame came from this activity. If the frame holds a fragment of another type, the cast throws before the null check runs.

Two alternatives come to mind:
- Finish the activity whenever the frame holds something unexpected. That would throw away a usable intent.
- Call `FragmentUtils.addFragment` on top of the existing fragment. That would stack two fragments in one container.

Instead I keep the lookup result as a plain object and cast only after an `instanceof` test. When nothing is found, the screen adds a fresh LogFragment exactly as today. When something of the wrong type is found, a fragment transaction replaces it with a new LogFragment. In both cases `initInject` is then called on that new fragment, as happens for a fresh one today. A restored fragment that is already a `DeviceTimerBaseFragment` is reused unchanged.

I update the comments this touches:
- The class header, to describe the new finishing conditions and the replacement of a foreign fragment.
- The comment in `start`, to mention the uuid and give `""` as a rejected example.
- The comment above the lookup, so it says a new fragment is created only when no `DeviceTimerBaseFragment` is found.

Callers that pass a positive feed id and a real uuid, as the door lock and PM chart screens do, see no difference. `start` still returns true and the same extras are sent. The only visible change for callers is that `start` now returns false, and launches nothing, for a null or blank uuid.

Tests should cover the following:
- `start` returns false for a null uuid, for `""` and for `"  "`, even with a valid feed id. It still returns false for feed id 0.
- An intent with feed id -3, or with a valid feed id but no uuid, leaves the activity finishing without calling `getDeviceByMac`.
- A valid intent behaves exactly as before.
- After recreation with a restored LogFragment, that same instance receives `initInject`.
- When a fragment of another type is placed in `contentFrame` before `onCreate`, no exception is thrown and the frame ends up holding a LogFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the log screen. start launches it with a feed id, uuid and log type. onCreate reads them
  * back, looks up the device by uuid and adds a LogFragment to contentFrame if none is there. It
- * then calls initInject on the fragment to build and receive the presenter. Without a feedId extra
- * or a known device, the activity finishes at once.
+ * then calls initInject on the fragment to build and receive the presenter. Without a feedId of at
+ * least 1, a non-blank uuid or a known device, the activity finishes at once. A fragment of another
+ * type found in contentFrame is replaced by a new LogFragment.
  */
 package com.brirebex.smarthome.wifiapp.device.log;
 
@@ -32,9 +33,10 @@
 
     public static boolean start(Context context, long feedId, String uuid, int logType) {
         boolean started = false;
-        // Launching needs an Activity context and a feedId of at least 1. Otherwise nothing starts
-        // and false is returned; for example, feedId 0 returns false.
-        if (context != null && (context instanceof Activity) && feedId >= 1) {
+        // Launching needs an Activity context, a feedId of at least 1 and a non-blank uuid.
+        // Otherwise nothing starts and false is returned; for example, feedId 0 or uuid ""
+        // returns false.
+        if (context != null && (context instanceof Activity) && hasValidIds(feedId, uuid)) {
             Intent intent = new Intent(context, StreamsLogActivity.class);
             intent.putExtra("feedId", feedId);
             intent.putExtra("uuid", uuid);
@@ -43,6 +45,17 @@
             started = true;
         }
         return started;
+    }
+
+    /**
+     * Checks the ids the log screen needs: a feedId of at least 1 and a uuid that is neither null
+     * nor blank. start and onCreate share it, so an intent built elsewhere meets the same rules.
+     */
+    private static boolean hasValidIds(long feedId, String uuid) {
+        if (feedId < 1) {
+            return false;
+        }
+        return uuid != null && uuid.trim().length() > 0;
     }
 
     @Override
@@ -58,21 +71,37 @@
                 this.uuid = extras.getString("uuid");
                 this.logType = extras.getInt("logType", 0);
 
-                deviceUUIDInfo = baseAppDevicesInterface().getDeviceByMac(uuid);
-                if (deviceUUIDInfo != null) {
-                    valid = true;
+                // An intent that did not come through start may carry a feedId below 1 or no uuid.
+                // Such values name no device log, so the lookup is skipped and the activity finishes.
+                if (hasValidIds(this.feedId, this.uuid)) {
+                    deviceUUIDInfo = baseAppDevicesInterface().getDeviceByMac(uuid);
+                    if (deviceUUIDInfo != null) {
+                        valid = true;
+                    }
                 }
             }
         }
         if (valid) {
             setContentView(R.layout.activity_sensortemp_log);
             // After recreation the fragment manager may already hold a fragment in contentFrame,
-            // so a new one is added only when none is found. initInject runs in both cases, so a
-            // restored fragment gets a presenter too.
-            DeviceTimerBaseFragment deviceTimerBaseFragment = (DeviceTimerBaseFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            // so a new one is created only when no DeviceTimerBaseFragment is found there.
+            // initInject runs in both cases, so a restored fragment gets a presenter too.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            DeviceTimerBaseFragment deviceTimerBaseFragment = null;
+            if (restored instanceof DeviceTimerBaseFragment) {
+                deviceTimerBaseFragment = (DeviceTimerBaseFragment) restored;
+            }
             if (deviceTimerBaseFragment == null) {
                 deviceTimerBaseFragment = LogFragment.newInstance(this.feedId, this.uuid, logType);
-                FragmentUtils.addFragment(getSupportFragmentManager(), deviceTimerBaseFragment, R.id.contentFrame);
+                if (restored == null) {
+                    FragmentUtils.addFragment(getSupportFragmentManager(), deviceTimerBaseFragment, R.id.contentFrame);
+                } else {
+                    // contentFrame holds a fragment of some other type, which a direct cast would
+                    // reject. It is swapped out so the log screen still gets a LogFragment.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.contentFrame, deviceTimerBaseFragment)
+                            .commit();
+                }
             }
             if (deviceTimerBaseFragment != null) {
                 this.presenter = deviceTimerBaseFragment.initInject(this.feedId, this.uuid);
